Clicking a stock icon assumes that the item always has a usable symbol and text. With a blank symbol, the click still opens the stock detail route with a blank code, and it reports a stock that nobody can identify. With a null text, the detail route gets a null name while the report gets an empty one. A click without a symbol should open nothing and report nothing. When the text is null or blank, the symbol should serve as the name in both the route parameters and the report. Clicks on complete items must behave as today.

On a click, the handler passes the item's `symbol` as `code` and the item's `text` as `name` to the stock detail route. It then reports the same item with `symbol` as `url` and `text` as `url_name`. Each place reads the item for itself, and neither checks that the values are usable. The route gets `item.text` as it stands, even when it is null, whereas the report turns a null text into an empty string. The two descriptions of one click can therefore disagree, and in that case neither of them holds a name.

Two kinds of incomplete item matter. Suppose the symbol is "sh600000" and the text is null. Today the route parameters get `code` "sh600000" and `name` null, while the report gets `url` "sh600000" and an empty `url_name`. Now suppose the symbol is an empty string and the text is "Sample". Today the route is opened with an empty `code`, and the report carries an empty `url` with `url_name` "Sample". The detail page probably cannot load anything from an empty code, although what it does with one still has to be checked.

I want to settle the code and the name once, at the top of `invoke`, and let both the route parameters and the report use those two values. With "sh600000" and a null text, `code`, `name`, `url` and `url_name` then all hold "sh600000". With an empty symbol, the handler returns before it opens or reports anything. An item with the symbol "sh600000" and the text "Sample Bank" still sends exactly those values in both places, so ordinary clicks do not change.

The smaller fix would be to copy the report's treatment of null into the route parameters, so that `name` becomes an empty string. That would make the two sides agree, but only on a name that says nothing. The symbol is always at hand once the blank case is ruled out, and it identifies the stock, so it is the better substitute. Repeating the fallback expression in both places would also work today, but it would leave room for the two sides to drift apart again, which is the cause of the present mismatch.

For a blank symbol I considered still sending the report and skipping only the navigation. The report's `url` would then be blank, and the event would describe a stock visit that never took place. I prefer to drop both, which means that such clicks disappear from the statistics. Whoever reads those figures will also see the symbol in `url_name` where an empty value stood before, so both effects belong in the task description.

Whitespace needs the same care as null. A text of two spaces is passed through unchanged today and would show as an empty name, so I treat a blank text like a missing one. I do not trim values that contain real characters, because that would alter names which work today. The cast to `StockContentItem` stays a hard cast: an item of another type is a mistake in the calling code, and it still fails before anything is opened. `ShortSubjectIconSpan5` builds the handler from a view, a span and an item, and that constructor call needs no change. The comments that describe the parameters, the empty `url_name` and the need for the cast have to follow the new behaviour.

A test should pin down four items: a complete one, one with a null text, one with a whitespace text, and one with a blank symbol. For the first three it should compare `code` with `url` and `name` with `url_name`, and expect each pair to be equal. For the complete item it should also check that the name is the original text and not the symbol. For the blank symbol it should verify that neither the navigation nor the report is called.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the stock icon. It first opens the stock detail route with the item's symbol
- * and name. It then reports the click together with the current subject and its index. The item
- * must be a StockContentItem, because both the navigation parameters and the report data cast it.
+ * and name, where the symbol stands in for a missing or blank text. It then reports the click
+ * together with the current subject and its index. An item with a blank symbol is neither opened
+ * nor reported. The item must be a StockContentItem, because its symbol is read through a cast.
  */
 package com.tencent.qqstock.kuikly.feature.community.square.view
 
@@ -16,7 +17,8 @@
 import java.util.HashMap
 
 /**
- * Opens the stock detail page from the stock icon and reports the click.
+ * Opens the stock detail page from the stock icon and reports the click. Both steps use the same
+ * code and name, and both are skipped when the item has no usable symbol.
  */
 internal class ShortSubjectStockClick5(
     private val view: ShortSubjectView,
@@ -24,15 +26,25 @@
     private val item: ContentItem,
 ) : (ClickParams) -> Unit {
     override operator fun invoke(it: ClickParams) {
+        // The code and name are settled once, so that the detail page and the report always
+        // describe the same stock.
+        val stockCode = (item as StockContentItem).symbol
+        if (stockCode.isBlank()) {
+            // Without a symbol there is no stock to open, and so no visit to report.
+            return
+        }
+        val text = item.text
+        // The symbol still identifies the stock when there is no display text.
+        val stockName = if (text.isNullOrBlank()) stockCode else text
         val pager = view.pager
-        // The parameters carry the symbol as code and the display text as name. They also carry a
-        // fixed pre_page_event value naming the community square entry.
+        // The parameters carry the settled code and name. They also carry a fixed pre_page_event
+        // value naming the community square entry.
         SubjectJumpUtils.jumpToUrl(
             pager,
             "qqstock://StockDetail",
             JSONObject().apply {
-                put("code", (item as StockContentItem).symbol)
-                put("name", item.text)
+                put("code", stockCode)
+                put("name", stockName)
                 put(
                     "pre_page_event",
                     "community_square_entry",
@@ -52,10 +64,10 @@
             subjectItem = squareSubjectItem,
             extendData = HashMap<String, String>().apply {
                 put("url_type", "gegu")
-                put("url", (item as StockContentItem).symbol)
-                // A null text is reported as an empty url_name, because the map only holds
-                // non-null strings.
-                put("url_name", item.text ?: "")
+                // These are the values the detail page was opened with, so url_name holds the
+                // symbol when the item has no display text.
+                put("url", stockCode)
+                put("url_name", stockName)
             },
         )
     }
